The banner adapter's impression listener is registered globally with the SDK, so it runs for every impression the app produces, not only for this banner. Today, until the banner is actually shown, each banner impression still takes the set's lock and hashes its auction id, only to be dropped. Once the banner is shown, every new auction is hashed twice, and each show and click allocates a fresh empty argument array. The aim is to make this per-impression path cheaper while reporting exactly the same impressions, with the same dedup and the same ignore-until-shown behaviour.

The impression listener built in `setupAndLoad` is handed to `IronSource.addImpressionDataListener`. That registration is global, so the callback fires for impressions of every ad unit in the app for as long as it stays registered. It is also re-created on each load. Per call it first checks for a null `ImpressionData`, then drops anything whose `getAdUnit()` is not "banner". For banner impressions it enters `synchronized (reportedAuctionIds)`, evaluates `reportedAuctionIds.contains(impressionData.getAuctionId()) || reportedAuctionIds.isEmpty()`, and returns when either is true. Otherwise it calls `getAuctionId()` a second time and adds the id. After that it allocates an `AdInfo`, a `BannerAdHolder` and a `new String[0]` before reporting price and show.

The set has two jobs. It dedups auction ids, and its emptiness stands for "the banner has not been shown since the last reset". The second job is where most of the waste sits. Between a load and `showInto`, and again after `bindAd` or the next `setupAndLoad` clears it, every banner impression pays for a monitor enter and exit plus a hash of the auction id, only to be rejected. The order of the condition makes this worse: `contains` runs before the cheap `isEmpty`, so even the not-shown case hashes first.

When an impression is accepted, the same id is looked up twice, once by `contains` and once by `add`. `HashSet.add` already returns false for an element that is present, so a single `add` both records the id and reports a repeat.

My plan is a volatile boolean that mirrors `!reportedAuctionIds.isEmpty()` and is written only while the set's monitor is held. The listener reads it right after the ad-unit check. When it is false, the listener returns without touching the lock. When it is true, the listener caches `getAuctionId()` in a local, enters the monitor as before, and tests `reportedAuctionIds.isEmpty() || !reportedAuctionIds.add(auctionId)`. The short-circuit order matters. If the set is empty, nothing is added and the call returns, as the old `isEmpty` branch did. If the set is non-empty and already holds the id, `add` returns false and the call returns, as the old `contains` branch did. Otherwise the id is added and reporting goes on, the same as before.

I keep the `isEmpty` test inside the lock even though the flag mostly covers it. The flag is read outside the monitor. A `bindAd` or a new `setupAndLoad` can reset the set between that read and the `synchronized` block. The test under the lock is therefore what decides, and the flag only lets the common not-shown case skip the lock. A stale `true` costs one trip through the slow path, which is the old path anyway. A stale `false` can only happen when `showInto` arms the flag after it is read, and the old code would have dropped the impression as well had it taken the lock before that add.

To keep the flag and the set in step, every writer has to go through the same two operations. One clears the set and disarms the flag. The other adds the shown auction id and arms the flag. `setupAndLoad` and `bindAd` both used the same three-line `synchronized` clear, and both now call a single reset helper. `showInto` calls the arm helper with `bannerHolder.adInfo.getAuctionId()`. Until now `showInto` called `reportedAuctionIds.add(...)` with no lock at all, even though the class comment says the set is guarded by its own monitor. That add could race with the listener's locked read on the SDK's thread. Routing it through a helper that takes the monitor keeps that promise. The set stays a public `Set<String>` with the same name and contents. The other code that touches the adapter only reads `impressionListener`, so nothing else probably writes to the set directly. If something did, the flag would miss it, which is why the test under the lock stays.

I thought about replacing the `HashSet` with a concurrent set and dropping the monitor entirely. `ConcurrentHashMap` rejects null keys, though, and nothing here promises that `getAuctionId()` is non-null. The holder built for a null impression, for one, wraps a bare `new AdInfo()`. A concurrent set would also break the atomic "non-empty and not yet present, then add" step that the not-shown rule depends on. The lock is fine on the rare accepted path. The cost was on the frequent rejected path, and the flag deals with that.

I also looked at bounding the set, since each banner refresh adds one auction id until the next reset. Keeping only the last id would change behaviour for a sequence like A, B, A, where the old code skips the second A. I leave the growth alone, because lookups stay constant-time and the set empties on every load and unbind.

The remaining allocations are the empty argument arrays. `onShowWithArgs(ads, false, new String[0])` in the impression path and `onEventWithArgs(holder, clicked, new String[0])` in the click path both build a zero-length array on every call. A zero-length array cannot be changed, so one shared `private static final` instance is safe to pass to both. The callee gets an empty array exactly as before. The `AdInfo` and `BannerAdHolder` allocations stay, because each report needs them.

Take an interstitial impression first. It passes the null check, fails `getAdUnit().equals("banner")` and returns, the same as today, since I keep that check as it is and in the same place. A banner impression with auction id "B" that arrives before any `showInto` takes the lock today, hashes "B" in `contains`, finds the set empty and returns. With the change it reads the volatile flag as false and returns without locking or hashing.

After `showInto` seeds "A", an impression for "A" today runs `contains("A")` as true and returns. With the change the flag is true, `isEmpty()` is false, `add("A")` returns false, and it returns. An impression for "B" today runs `contains` (false), `isEmpty` (false) and then `add("B")`, which is two hashes, and then allocates an array when it reports. With the change it runs `isEmpty` (false) and `add("B")` (true), one hash, then reports with the shared array. A second "B" gets `add` false and returns in both versions.

There is one interleaving to check. The listener reads the flag as true, then `bindAd` clears the set and disarms it, then the listener takes the lock. It now finds the set empty and returns. The old code gave the same result in that order, because `bindAd` held the lock first. If the listener gets the lock before the reset, it reports, as the old code would have. Since the flag is only written inside the monitor, it cannot end up `true` with an empty set once the lock is released.

I update the set's javadoc and the trace comment inside the lock to describe the flag and the single-lookup dedup, and I replace the `showInto` comment so it still says what seeding does. The comments in `bindAd` about destroying the layout and unregistering callbacks stay true. The `getAdUnit()` call and the null-impression branch are not touched, so any exception or error report they produce today stays the same.

A test should pin down the reporting sequence. With no show, a banner impression reports nothing. After `showInto` with "A", an "A" impression reports nothing, a "B" impression reports once, and a repeat "B" reports nothing. After `bindAd` or a new `setupAndLoad`, "C" reports nothing until the next `showInto`. It should also check that clicks still pass false and then true, and that the show and click arguments are empty.

@@ -34,9 +34,17 @@
 public class BannerAdapter extends BaseInterstitialAdapter {
     /**
      * Auction ids whose impressions should not be reported. While it is empty, the banner has not
-     * been shown since the last reset, so every impression is ignored.
+     * been shown since the last reset, so every impression is ignored. Guarded by its own monitor.
      */
     public final Set<String> reportedAuctionIds = new HashSet<>();
+    /**
+     * Mirrors !reportedAuctionIds.isEmpty() and is written only while holding that monitor. The
+     * impression listener is registered globally and hears every impression, so it reads this flag
+     * first and skips the lock entirely while the banner is not shown.
+     */
+    private volatile boolean impressionReportingArmed;
+    /** Shared empty argument array for show and click events, so none is allocated per call. */
+    private static final String[] NO_EVENT_ARGS = new String[0];
     public IronSourceBannerLayout bannerLayout;
     public ImpressionDataListener impressionListener;
 
@@ -57,16 +65,32 @@
         adapter.onLoadWithMessage(ad, message);
     }
 
+    // Empties the auction set and disarms impression reporting together, under the set's monitor,
+    // so the flag never claims a shown banner while the set is empty.
+    private void resetImpressionTracking() {
+        synchronized (reportedAuctionIds) {
+            reportedAuctionIds.clear();
+            impressionReportingArmed = false;
+        }
+    }
+
+    // Seeds the set with the shown auction id, so that auction's own impression is skipped, and
+    // arms impression reporting for later auctions.
+    private void armImpressionTracking(String shownAuctionId) {
+        synchronized (reportedAuctionIds) {
+            reportedAuctionIds.add(shownAuctionId);
+            impressionReportingArmed = true;
+        }
+    }
+
     @Override
     public void setupAndLoad(Activity activity, AdRequest adRequest) {
         // The previous layout and impression listener are released before new ones are created, so
-        // an earlier listener stops reporting. Clearing the set returns impression reporting to
-        // its not-shown state.
+        // an earlier listener stops reporting. Resetting the tracking returns impression reporting
+        // to its not-shown state.
         IronSource.destroyBanner(bannerLayout);
         IronSource.removeImpressionDataListener(impressionListener);
-        synchronized (reportedAuctionIds) {
-            reportedAuctionIds.clear();
-        }
+        resetImpressionTracking();
         ISBannerSize bannerSize = ISBannerSize.BANNER;
         bannerSize.setAdaptive(true);
         bannerLayout = IronSource.createBanner(activity, bannerSize);
@@ -83,21 +107,28 @@
                 if (!impressionData.getAdUnit().equals("banner")) {
                     return;
                 }
+                // Fast path: while the banner is not shown every impression is ignored, so the
+                // monitor is not taken and the auction id is not hashed.
+                if (!impressionReportingArmed) {
+                    return;
+                }
+                String auctionId = impressionData.getAuctionId();
                 synchronized (reportedAuctionIds) {
                     // Trace: before showInto the set is empty, so everything is skipped. After
                     // showInto seeds auction A, A is skipped. A new auction B is reported and
-                    // added, so a repeated B is skipped.
-                    if (reportedAuctionIds.contains(impressionData.getAuctionId()) || reportedAuctionIds.isEmpty()) {
+                    // added, so a repeated B is skipped. The empty check stays authoritative here
+                    // in case a reset ran after the flag was read. add returns false for a known
+                    // id, so one lookup both filters repeats and records new auctions.
+                    if (reportedAuctionIds.isEmpty() || !reportedAuctionIds.add(auctionId)) {
                         return;
                     }
-                    reportedAuctionIds.add(impressionData.getAuctionId());
                 }
                 AdInfo adInfo = new AdInfo(impressionData);
                 BannerAdHolder ads = new BannerAdHolder(adInfo, bannerLayout);
                 // Revenue is reported in USD, with the SDK precision converted by mapPrecision.
                 onPrice(ads, impressionData.getRevenue(), "USD", mapPrecision(impressionData.getPrecision()));
                 // false is passed each time, because repeats are already filtered by auction id.
-                onShowWithArgs(ads, false, new String[0]);
+                onShowWithArgs(ads, false, NO_EVENT_ARGS);
             }
         };
         bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
@@ -121,7 +152,7 @@
             @Override
             public void onAdClicked(AdInfo adInfo) {
                 // The first click passes false and later clicks pass true.
-                onEventWithArgs(holder, clicked, new String[0]);
+                onEventWithArgs(holder, clicked, NO_EVENT_ARGS);
                 clicked = true;
             }
 
@@ -158,9 +189,9 @@
             application.registerActivityLifecycleCallbacks(bannerHolder.lifecycleCallbacks = new ActivityCallbacks(bannerHolder));
         }
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Seeding the set with the shown auction id enables impression reporting and skips that
-        // auction's own impression.
-        reportedAuctionIds.add(bannerHolder.adInfo.getAuctionId());
+        // Seeding the set with the shown auction id, under its monitor, enables impression
+        // reporting and skips that auction's own impression.
+        armImpressionTracking(bannerHolder.adInfo.getAuctionId());
         // viewGroup must be non-null. The banner layout becomes its child.
         viewGroup.addView(bannerHolder.bannerLayout);
         return true;
@@ -171,9 +202,7 @@
     public void bindAd(Object formAd) {
         BannerAdHolder holder = (BannerAdHolder) formAd;
         if (holder != null) {
-            synchronized (reportedAuctionIds) {
-                reportedAuctionIds.clear();
-            }
+            resetImpressionTracking();
             // Destroys the holder's layout and drops the current impression listener, so no
             // further revenue is reported for this banner.
             IronSource.destroyBanner(holder.bannerLayout);
